The offline package test spends more time waiting than it needs to. After each failed check, the wait always sleeps a full 10 ms, so a result that is ready almost immediately is still noticed late. When the time limit runs out, the wait ends silently and the test stumbles on to a later line, which hides what was missing. The response that ends the second wait is also thrown away unread. The test should continue as soon as a result is there, check every packaged response it obtains, and say what was missing on a timeout. No existing check may be lost.

The hot path in this test is its wait loop, because both the download with its unpacking and the loading of the mapping finish on their own time and the test can only poll for them. Today `idleUntil` calls its check, moves the main looper forward by 10 ms, sleeps 10 ms and tries again. The check itself is small, a version comparison or one call to `shouldInterceptRequest`, so the fixed sleep probably dominates whenever a result arrives quickly.

Take a package entry that reaches version 3 about 2 ms after the wait starts. Under the present lines the first check fails, the thread sleeps 10 ms, and the entry is noticed only after at least 10 ms. With a 1 ms sleep the loop sees it on one of the next few tries, at roughly 3 ms. The gain per wait is bounded by the old pause, so this is a modest improvement, but it costs nothing in coverage.

Simply changing both tens to ones would have a drawback. A 1 ms sleep usually takes a little longer than 1 ms, and the looper's clock would then fall behind real time on every try, so tasks posted with a delay would come due later than they should. I therefore advance the looper by the real time that has passed since the previous try. Keeping the looper at a 10 ms step with a 1 ms sleep would be faster still for delayed tasks, but it would run the looper's clock at up to ten times real speed, and any timeout posted on the main looper could then fire before the background work is done.

The first try of a wait may move the looper by 0 ms, since no measurable time has passed yet. That is fine, because what the call has to do there is run the tasks that are already due. I also considered a pause that grows from 1 ms to 10 ms, but a result arriving between two of the longer pauses would be noticed no earlier than now. A wait that never succeeds makes more tries than before, yet it still ends at the same 10000 ms limit.

The other weakness is that `idleUntil` only knows true or false. Its second caller obtains a response, compares it with null and drops it, then asks `client` again for the one it reads. The discarded response carries a data stream that the test never reads or closes. I make the helper return the value that its lambda produces, so the caller works with the very object that ended the wait. The first caller likewise gets the entry whose version was checked, instead of reading `ResourceConfig.validLocalEntry` a second time.

I do not want to drop the second request for the script, because it shows that the file is served more than once. A page can ask for the same script repeatedly, so both responses are now read in full and compared with `console.log(1)`. This is stricter than before: if the proxy handed out one shared stream, the second read would come back empty and the test would fail, whereas today the first stream is never consumed and such a fault would go unnoticed. Both readers are closed after use.

The timeout behaviour changes as well. At present, if the version stays at 0, the loop gives up after 10 s and the test fails on `assertEquals(3, entry.version)`, which does not mention a wait. If the script is never served, the test dies with a null pointer error at the `!!`. A helper that promises a non-null value has to fail by itself, so it throws an `AssertionError` such as "no local package of version 3 within 10 s".

The remaining assertions keep their expected values, including the version check on the entry, the contents of `js/app.js` and the null answer for `index.html`. Only the private helper and its two callers in this test are affected. What still has to be confirmed by running the test is that two fully read responses in a row both carry the script, which I expect because the proxy probably opens the unpacked file for each request.

@@ -20,15 +20,28 @@
 import org.robolectric.Shadows.shadowOf
 import pool.WebViewPool
 import java.io.File
+import java.time.Duration
 
 /** The H5 offline package: the start config names it, the app downloads it and unpacks it, and the web view is served from it. */
 class H5OfflinePackageTest : StubBackendTest() {
 
-    private fun idleUntil(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (!check() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-            Thread.sleep(10)
+    /**
+     * Runs the main looper until [probe] gives a value, and returns that value, so that the caller need not ask for
+     * it again. Fails, naming [what] was awaited, when there is none within 10 s.
+     */
+    private fun <T : Any> awaitValue(what: String, probe: () -> T?): T {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var last = System.currentTimeMillis()
+        val end = last + 10000
+        while (true) {
+            val value = probe()
+            if (value != null) return value
+            val now = System.currentTimeMillis()
+            if (now >= end) throw AssertionError("no $what within 10 s")
+            // the looper's clock follows the real one, so delayed tasks come due on time however short the sleep is
+            mainLooper.idleFor(Duration.ofMillis(now - last))
+            last = now
+            Thread.sleep(1)
         }
     }
 
@@ -53,9 +66,10 @@
 
         // the start-config fetch, as the app's start runs it (a ContextInitializer of the app's table)
         AppStartupConfigUpdate().init(app)
-        idleUntil { ResourceConfig.validLocalEntry.version == 3 }
+        val entry = awaitValue("local package of version 3") {
+            ResourceConfig.validLocalEntry.takeIf { it.version == 3 }
+        }
 
-        val entry = ResourceConfig.validLocalEntry
         assertEquals(3, entry.version)
         val dir = File(entry.dir)
         assertEquals(File(CacheDirectories.webResourcePath), dir.parentFile)
@@ -72,8 +86,11 @@
         val webView = WebViewPool.obtain()
         val client = shadowOf(webView).webViewClient
         val script = request("${AppEnvironment.current().h5BizHost}/js/app.js")
-        idleUntil { client.shouldInterceptRequest(webView, script) != null }
-        assertEquals("console.log(1)", client.shouldInterceptRequest(webView, script)!!.data.reader().readText())
+        val first = awaitValue("response for the packaged script") { client.shouldInterceptRequest(webView, script) }
+        assertEquals("console.log(1)", first.data.reader().use { it.readText() })
+        // a page may ask for the same script again: that response has the whole file too, though the first was read
+        val again = client.shouldInterceptRequest(webView, script)!!
+        assertEquals("console.log(1)", again.data.reader().use { it.readText() })
         assertNull(client.shouldInterceptRequest(webView, request("${AppEnvironment.current().h5BizHost}/index.html")))
     }
 }
